Tapping the same control twice in quick succession in the notice list or the baby list makes its action run twice. On the notification opt-in notice, the second tap removes whichever notice is now first, crashes if none is left, and overwrites the stored close date. On a birth in the baby list, a second tap starts another switch of the home birth while the first is still running. Repeated taps should close only the notice that was tapped, and should never run two switches for one birth at once. Single taps, stored values and tap logging should stay as they are.

A `BabyListTask` is handed to a row and invoked on each tap, but it keeps no record of having been invoked before. Everything it holds is fixed at construction: `target`, `extra`, `preferences` and `mode`. Each call to `invoke` therefore does the full work again, whatever an earlier call has done or is still doing. That is harmless only if a row never delivers two taps, and nothing in these lines guarantees that.

The notice branch suffers most, because it removes by position. `target.removeAt(0)` means "this notice" only while the notice is still in the first row. Take a list holding the opt-in notice, notice A and notice B. The first tap leaves A and B, which is correct. A second tap on the same task takes A out as well and leaves only B, although the user never dismissed A. If the opt-in notice is the only row, the second `removeAt(0)` runs on an empty list and throws `IndexOutOfBoundsException`. Before that happens, the second call has already written a new time to `notificationOptInRequestNoticeCloseDate`. A second tap is plausible because the row's view probably stays on screen briefly while the removal animates.

The birth branches have a quieter form of the same problem. The test `extra.birth.enabled!=1` reads the record that was given to the task when the row was built. Launching `showBirthOnHome` does not by itself change that value, and whether the function updates the same object later is something I would have to check. For a birth with `id` 7 and `enabled` 0, two quick taps both pass the test. Both set `birthId` to 7, and two coroutines then run `showBirthOnHome` for the same birth, possibly overlapping.

For the notice, a boolean on the task is enough. The opt-in row is created with its own `BabyListTask`, so one task stands for one notice, and closing it is final. The first call sets `noticeClosed` just before `removeAt(0)`, and any later call returns before it touches the preference or the list. With the three-row example, the second tap now leaves A and B in place, and the stored date stays that of the first tap. With the single-row example, the second tap does nothing instead of throwing. The date pattern and the way the remaining rows are redrawn are unchanged.

I considered only checking that the list is not empty before removing. That would stop the exception, but it would still delete A in the first example, which is the worse fault because it goes unnoticed. Searching the list for the opt-in row would also work, but it would tie this class to the item type that already holds a reference back to it. The flag needs neither, and it protects the stored date as well.

The same permanent flag would be wrong for a birth. If `showBirthOnHome` failed or was cancelled, the user would tap again and nothing would happen until the row was rebuilt. What matters there is whether a switch is in progress, and `launch` already returns a `Job` that answers this. I keep it in `showOnHomeJob` and start a new coroutine only when `showOnHomeJob?.isActive` is not true. With birth 7, the second quick tap finds an active job and starts nothing. Once that job has completed or been cancelled, a tap is judged by `enabled` alone, exactly as today.

Modes 0 and 1 contain the same statements, so the new condition would have to be written twice and kept in step. I fold them into one `0, 1` branch instead. Callers still pass 0 for the pregnancy row and 1 for the child-raising rows, and both values keep their meaning. `logEventWithDefaults` stays ahead of the condition, so every tap on a birth is still logged, including one that starts nothing. Neither constructor changes.

The guard belongs to one task, and therefore to one row. Tapping birth 7 and then birth 8 still starts both switches, because those are two different choices, and deciding between them would be the activity's job. I also add no locking: the calls come from click handling, which runs on the main thread, so the two new fields are read and written there only.

A test for the notice should invoke one task twice on a three-row list and expect two rows and an unchanged close date, then repeat that with a single row and expect no exception. For a birth, it should hold `showBirthOnHome` suspended, invoke twice and expect one run but two log events, then let the job finish and check that a further tap is accepted while `enabled` is still 0. Both mode values deserve that check, since they now share a branch.

@@ -4,6 +4,9 @@
  * Any other mode, which the list constructor always sets, stamps when the notice was closed and
  * drops the first notice row. target and extra are stored untyped, so invoke casts them back
  * according to mode.
+ *
+ * A row can deliver a second tap before the first has taken effect. The task therefore closes its
+ * notice only once, and starts no second switch of a birth while the one it started is running.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -14,6 +17,7 @@
 import jp.co.norvivel.maitama.data.preference.Preferences
 import jp.co.norvivel.maitama.presentation.util.logEventWithDefaults
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BabyListTask private constructor(target: Any, extra: Any, preferences: Preferences, mode: Int) :
@@ -22,6 +26,12 @@
     val extra = extra
     val preferences: Preferences = preferences
     val mode = mode
+    // Set when the first tap closes the notice. Later taps must leave the other notices and the
+    // stored close date alone.
+    private var noticeClosed = false
+    // The switch started by the last accepted tap on this birth, or null before there is one. It
+    // may be started again once it is no longer active, so a failed switch can be retried.
+    private var showOnHomeJob: Job? = null
     constructor(
         preferences: Preferences,
         list: MutableList<Group>,
@@ -41,41 +51,36 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val target = target as BabyListSettingActivity
                 val extra = extra as BirthWithChildren
                 logEventWithDefaults(target, "Tap_子情報一覧_ホームに表示する")
-                // Only a birth that is not already enabled is switched, and birthId is set before
-                // the coroutine starts on the activity's own scope.
-                if (extra.birth.enabled!=1) {
+                // Only a birth that is not already enabled is switched. extra is the record the row
+                // was built with, so the job tells whether an earlier tap is still being handled.
+                // birthId is set before the coroutine starts on the activity's own scope.
+                if (extra.birth.enabled!=1 && showOnHomeJob?.isActive != true) {
                     target.birthId = extra.birth.id
-                    target.launch {
-                        target.showBirthOnHome(extra, preferences)
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                val target = target as BabyListSettingActivity
-                val extra = extra as BirthWithChildren
-                logEventWithDefaults(target, "Tap_子情報一覧_ホームに表示する")
-                if (extra.birth.enabled!=1) {
-                    target.birthId = extra.birth.id
-                    target.launch {
+                    showOnHomeJob = target.launch {
                         target.showBirthOnHome(extra, preferences)
                     }
                 }
                 Unit
             }
             else -> {
+                if (noticeClosed) {
+                    return
+                }
                 val target = target as ArrayList<Any>
                 val extra = extra as NoticeListActivity
                 // The pattern letter H gives the hour from 0 to 23 with no padding, so five past
                 // nine in the morning is stored as 9:05:00 after the date part.
                 preferences.notificationOptInRequestNoticeCloseDate = DateFormat.format("yyyy/MM/dd H:mm:ss", Date())
                     .toString()
-                // The list must hold at least one item or removeAt throws. The remaining rows are
-                // then redrawn as one Section with no header, with moves detected.
+                // The first row is this notice only until it is removed, so the task is marked as
+                // closed together with the removal. The list must hold at least one item or
+                // removeAt throws. The remaining rows are then redrawn as one Section with no
+                // header, with moves detected.
+                noticeClosed = true
                 target.removeAt(0)
                 extra.groupAdapter.update(listOf(Section(null, target as Collection<Group>)),true)
                 Unit
